Scrolling to the bottom of the streamed song list always asks the server for another page, even after the whole library has been loaded. With 45 songs, each further scroll requests items from 60 onwards, gets nothing back and still flashes the loading dialog. A second scroll while a page is loading also fires an overlapping request, so pages can arrive out of order. Scroll-to-bottom should load a page only when there can be more songs and no page is already loading. Pull-to-refresh should start paging again from the beginning.

Today `onListViewScrolledBottom` logs, raises `pageIndex` and calls `updateDatas` with no condition at all. `updateDatas` captures `requestedPage` and hands `fetchPage` a callback. The server is asked for `pageIndex * 30` as the start index with a limit of `PAGE_SIZE`. Nothing records how many items came back, and nothing records whether a request is already in flight. The presenter therefore cannot tell a full page from the final short one, and it cannot tell an idle list from one that is still loading.

Take a library of 45 songs. Page 0 returns 30 items and page 1 returns 15. Under the present lines the next scroll raises `pageIndex` to 2 and requests start 60 with limit 30. The server returns an empty list and `showData` appends nothing. The loading dialog still opens and closes. Each later scroll does the same for 90, 120 and so on, and `pageIndex` keeps growing. Under the new lines the 15-item response is shorter than `PAGE_SIZE`, so the presenter records that no pages remain. Later scrolls return early and `pageIndex` stays at 1.

The second case is a double scroll. Suppose page 1 is loading and the list view reports the bottom again. Today `pageIndex` becomes 2 and a second request starts. Both responses are appended in whatever order they arrive. If page 1 then fails, `showError` sees `pageIndex` at 2, not 1, so it does not step back, and page 1 is never requested again. Under the new lines the second scroll is ignored while `isLoadingPage` is true. Each page is therefore requested once and in order.

I put the "is there more" signal in the presenter, not the view. The presenter already owns `pageIndex` and `PAGE_SIZE`, and it is the only place that sees the raw page length before `showAlbums`. A short page is the natural end marker here. The response type probably also carries a total record count, but this presenter has never read one. Comparing `items.size()` with `PAGE_SIZE` uses only what the code already relies on, and it cannot drift from the limit actually sent.

That comparison only holds if the start index and the limit use the same number. Today `fetchPage` multiplies by the literal 30 and passes `PAGE_SIZE` as the limit, and the `PAGE_SIZE` doc says both must change together. I switch the multiplication to `PAGE_SIZE` so the end test, the start index and the limit share one constant. I also rewrite the `PAGE_SIZE` doc and the comment above the request, because the remark about the literal 30 would otherwise become false. The request sent to the server does not change: for page 2 it still asks for items 60 to 89.

The in-flight flag needs care, because `refreshData` and the login-error handler call `updateDatas` at any time. Suppose a plain boolean were cleared whenever any request finished. Then a stale page finishing after a refresh would clear the flag while the refresh was still loading. That stale page would also set `hasMorePages` from its own length. To prevent both, every `updateDatas` call takes a new id from an incrementing `loadRequestId` and captures it, just as it already captures `requestedPage`. Only the callback whose id is still current clears `isLoadingPage` or updates `hasMorePages`. An older response is still shown, exactly as today; I leave that display behaviour alone because it is outside this task.

The flag is set in `updateDatas` itself, before `fetchPage` runs. Setting it in `onStart` would be wrong: that only posts to the UI thread, and on the login path it runs twice. It is cleared in `showData` and `showError`, which both run on the UI thread through `runOnUiThread`. Scroll events and the EventBus handlers that reach `updateDatas` run on the main thread as well. All reads and writes of these fields should therefore stay on one thread, so plain fields are enough, though I have not traced every caller of `updateDatas`.

A failure must not end paging. `showError` keeps its step-back of `pageIndex` and clears `isLoadingPage` when the id matches, but it leaves `hasMorePages` alone. After a timeout on page 3, `pageIndex` goes back to 2 and the next scroll asks for page 3 again. That is what the existing step-back comment promises.

`refreshData` sets `hasMorePages` back to true along with resetting `pageIndex` to 0. A refresh may find songs that were added since the last load, and it is the user's explicit way to start over. `reload` calls `refreshData`, so it gets the same reset without a change of its own. The refresh path does not check `isLoadingPage`. A refresh must always go through, and its new id makes any older in-flight page harmless.

One edge is a library whose size is an exact multiple of 30, say 60 songs. Page 1 comes back full, so `hasMorePages` stays true. One more scroll requests page 2, gets zero items and only then stops. That costs one empty request instead of an unbounded number. Avoiding it would need the total count, which I am not relying on.

Another edge is a login that never calls back at all. In that case `isLoadingPage` stays true and scrolling does nothing until a refresh. That seems better than stacking more requests behind a hung login. The refresh issues a fresh id, and its own completion clears the flag.

The class header describes the paging state, so I extend it to say that scroll-to-bottom does nothing after a short page or while a page is loading. I also extend the `refreshData` comment. No public signature changes. `SongListFragment` still constructs the presenter with `new StreamListPresenter()` and uses it exactly as before. The two new public fields sit next to the already public `pageIndex`, following the file's habit, and the request counter is private.

A test should pin down four things. First, with a fake client returning 30 and then 15 items, a third scroll leaves `pageIndex` at 1 and makes no new request. Second, a scroll during an unfinished load leaves `pageIndex` unchanged. Third, a failed page 2 steps `pageIndex` back to 1 and still allows the next scroll. Fourth, a refresh after the end has been reached allows paging again, while a stale page-1 response arriving after that refresh leaves `hasMorePages` and `isLoadingPage` untouched.

@@ -4,7 +4,9 @@
  * view and host activity and subscribes to EventBus, and onDestroy unsubscribes. updateDatas hands
  * fetchPage a callback that posts loading, results and errors to the UI thread; fetchPage logs in
  * first when there is no user session. pageIndex is the shared paging state: scroll-to-bottom
- * raises it, refreshData resets it and a failed later page steps it back. Static helpers build the
+ * raises it, refreshData resets it and a failed later page steps it back. Scroll-to-bottom loads
+ * nothing once a page came back shorter than PAGE_SIZE, or while a page is still loading, and
+ * refreshData allows paging again. Static helpers build the
  * option dialog and its one-track actions.
  */
 package app.album;
@@ -64,8 +66,8 @@
 
 public class StreamListPresenter implements AlbumListContract {
     /**
-     * The page length. fetchPage multiplies pageIndex by the literal 30 for the start index, so
-     * both values must change together.
+     * The page length. fetchPage multiplies pageIndex by it for the start index and also passes it
+     * as the limit, and a page that comes back shorter than it marks the end of the library.
      */
     public static final int PAGE_SIZE = 30;
     public Activity activity;
@@ -85,6 +87,22 @@
      * showError steps it back.
      */
     public int pageIndex = 0;
+    /**
+     * False once the newest load returned fewer than PAGE_SIZE items, so scroll-to-bottom stops
+     * asking for pages past the end. refreshData sets it back to true; a failed load leaves it.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from the start of the newest load until its result or failure is shown, so a second
+     * scroll-to-bottom does not request another page while one is still loading.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * Raised by every updateDatas call. Only the callback holding the current value clears
+     * isLoadingPage or updates hasMorePages, so an older page finishing after a refresh changes
+     * neither.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Static entry used by the login callback to repeat fetchPage. The repeat calls
@@ -159,9 +177,9 @@
                 userId = EmbyApiClient.getInstance().getCurrentSession().getUser().getId();
             }
             if (userId != null) {
-                // Sorted by SortName ascending, with start index pageIndex × 30 and limit
+                // Sorted by SortName ascending, with start index pageIndex × PAGE_SIZE and limit
                 // PAGE_SIZE; for pageIndex 2, the server is asked for items 60 to 89.
-                EmbyApiClient.getInstance().getAudioItems(userId, "SortName", "Ascending", null, null, this.pageIndex * 30, PAGE_SIZE, new EmbyApiClient.ResultCallback<QueryResultBaseItemDto>() {
+                EmbyApiClient.getInstance().getAudioItems(userId, "SortName", "Ascending", null, null, this.pageIndex * PAGE_SIZE, PAGE_SIZE, new EmbyApiClient.ResultCallback<QueryResultBaseItemDto>() {
                     @Override
                     public void onError(Exception e) {
                         callback.onFailed(e, e.getLocalizedMessage());
@@ -263,6 +281,12 @@
     @Override
     public void onListViewScrolledBottom() {
         LogPlus.d("onListViewScrolledBottom");
+        if (!this.hasMorePages || this.isLoadingPage) {
+            // The last page has already come back short, or the page asked for last is still
+            // loading, so pageIndex stays where it is and nothing is requested.
+            LogPlus.d("onListViewScrolledBottom ignored, hasMorePages=" + this.hasMorePages + " isLoadingPage=" + this.isLoadingPage);
+            return;
+        }
         // The page number is raised before the load starts, and a failure steps it back.
         this.pageIndex++;
         updateDatas();
@@ -271,8 +295,10 @@
     @Override
     public void refreshData() {
         // Resets to the first page and empties the view before loading; at page 0, showData clears
-        // the view again.
+        // the view again. A refresh may find new items, so paging past the first page is allowed
+        // again.
         this.pageIndex = 0;
+        this.hasMorePages = true;
         this.view.clearData();
         updateDatas();
     }
@@ -287,6 +313,10 @@
         // Captured so the failure path can tell whether pageIndex has moved since this request was
         // made.
         final int requestedPage = this.pageIndex;
+        // Each load takes a new id, so only the newest one clears isLoadingPage and decides
+        // hasMorePages when it finishes.
+        final int requestId = ++this.loadRequestId;
+        this.isLoadingPage = true;
         fetchPage(new RequestCallback<QueryResultBaseItemDto>() {
             @Override
             public void onStart() {
@@ -319,6 +349,12 @@
                 // view.
                 for (ArtistInfo2 artistInfo2 : items) {
                     artistInfo2.streamUrl = EmbyApiClient.getInstance().getItemStreamUrl(artistInfo2);
+                }
+                if (requestId == loadRequestId) {
+                    // A page shorter than PAGE_SIZE is the last one, so later scrolls to the
+                    // bottom load nothing more until a refresh.
+                    hasMorePages = items.size() >= PAGE_SIZE;
+                    isLoadingPage = false;
                 }
                 view.showAlbums(items);
                 if (activity instanceof BaseActivity) {
@@ -339,6 +375,11 @@
                     // pageIndex since. For example, page 3 failing while pageIndex is still 3
                     // leaves pageIndex at 2, but a refresh to 0 in between is left alone.
                     pageIndex--;
+                }
+                // A failure does not mean the end of the library, so hasMorePages is left as it
+                // is and the next scroll may try again.
+                if (requestId == loadRequestId) {
+                    isLoadingPage = false;
                 }
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoaddingDialog();
